The rating dialog keeps the user's chosen rating to itself. The screen that opens it cannot tell which rating was given, so it cannot remember that the user already rated or react to low scores. The stored value also makes "nothing tapped" look the same as "one star", so a plain zero-based number could not simply be passed on.

Callers should be able to hear, optionally, how many stars the user settled on, from 1 to 5. They should hear nothing when the dialog closes without a star being chosen. Existing uses and everything the dialog shows must stay as they are.

At present the dialog records the tapped star in the private `rating` field and only uses it internally. A star tap stores its zero-based index and selects that star and every star before it. If the index is 4, the tap opens the store page and dismisses the dialog. The positive button repeats that check. For any other value it shows the " Thank You For Your Support" toast and dismisses. Nothing outside the dialog can learn what was chosen. The main activity builds the dialog with `new RatingDialog(this)` and shows it, and it has no hook to find out the outcome.

There is a second problem underneath. `rating` starts at 0, and the field comment admits that 0 means either the first star or that nothing has been tapped yet. If I exposed that value directly, a user who opens the dialog and presses the positive button straight away would be reported as having given one star. So the feature needs a separate "no rating" state before it can report anything honestly.

I will add a sentinel constant `NO_RATING` of -1 and start `rating` there. I will rewrite the field comment so it no longer claims 0 doubles as "nothing tapped". -1 is safe because the star listener assigns `rating = starIndex` before it compares anything, so the comparisons inside the star handler never see -1. The positive button checks `rating == 4`, and -1 fails that check exactly as 0 did. So the untouched-dialog path still reaches the else branch, shows the same toast, and dismisses. The visible behaviour stays the same in every case.

For the reporting itself, I will add a small public nested interface with one method that takes a star count. A setter will take a nullable listener, and the field will default to null. That keeps `new RatingDialog(this).show()` compiling and behaving as it does now, because no listener simply means nobody is told. I considered a constructor parameter instead. But the activity also creates the dialog with the one-argument constructor and keeps it in a local variable, so an optional setter fits those call sites without forcing changes on them. I also thought about a public getter for `rating`. A getter would make the caller poll after dismissal and still translate the zero-based index and the sentinel. A callback at the moment of submission says exactly when the user committed to a rating.

The value passed out is `rating + 1`, a count from 1 to 5. That matches how users think about stars and avoids leaking the internal zero-based index. The zero-based convention stays inside the dialog, where `starIds`, `stars` and the check against 4 already rely on it.

The listener should fire at the two points where a rating counts as submitted. The first is a tap on the top star, which opens the store page and dismisses at once, so the user never gets to press the positive button. The second is a press of the positive button, in either branch. The negative button is a refusal and reports nothing. A dismissal by back press or an outside touch never reaches these handlers, so it reports nothing either. To keep the rule in one place, a private helper calls the listener only when one is set and `rating` is not `NO_RATING`. Each submission point calls the helper before it opens the store page or shows the toast. That way the caller hears first even if the store intent takes over the screen.

Can the listener fire twice? Tapping the fifth star notifies and then dismisses, so the positive button is gone before anyone can press it. Tapping lower stars only changes the selection and notifies nothing. Only the final positive press reports, so changing one's mind between stars produces exactly one callback with the last choice. If the positive button is pressed with nothing tapped, the helper sees `NO_RATING` and stays silent, while the toast and dismissal happen as before.

Two examples. Tap the third star, then press the positive button. Today `rating` is 2, the check against 4 fails, the toast shows, the dialog closes, and the caller learns nothing. With the change the same toast and dismissal happen, and the listener first receives 3. Now open the dialog and press the positive button without touching a star. Today `rating` is 0, which is indistinguishable from a one-star choice. With the change `rating` is -1, so the helper skips the callback, and the toast and dismissal stay as they were. Tapping the fifth star gives the listener 5, then opens the store page and dismisses.

Besides the constant, the field and its comment, the interface, the setter and the helper, I need to add `android.support.annotation.Nullable` next to the existing `NonNull` import. I will also extend the class header comment so it describes the optional callback. The existing `@NonNull` style carries over to the new nullable parameter and field.

A test should pin down several cases. Pressing the positive button with no star tapped gives no callback but still closes the dialog. Tapping star index 2 and then pressing the positive button reports 3 exactly once. Tapping index 4 reports 5 and dismisses without a positive press. The negative button never reports. Tapping index 1 and then index 3 before the positive press reports 4, not 2.

@@ -2,12 +2,14 @@
  * Centred five-star rating dialog. Tapping a star selects it and every star before it, and records
  * its zero-based index. The top star, index 4, opens the app's store page and closes the dialog at
  * once. The positive button opens the store page only for that top rating and otherwise shows a
- * thank-you toast. The negative button just closes the dialog.
+ * thank-you toast. The negative button just closes the dialog. A caller may register a listener to
+ * hear the submitted rating as a star count from 1 to 5; it is not told when no star was chosen.
  */
 package com.elribex.music.player.dialog;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.Toast;
@@ -18,18 +20,46 @@
 public final class RatingDialog extends BaseCenteredDialog {
 
     /**
+     * Told which rating the user submitted, as a number of stars from 1 to 5.
+     */
+    public interface OnRatingSelectedListener {
+        void onRatingSelected(int starCount);
+    }
+
+    /**
+     * Value of rating while no star has been tapped yet.
+     */
+    private static final int NO_RATING = -1;
+
+    /**
      * Layout ids in star order, so index i here matches stars[i] and the rating value.
      */
     private final int[] starIds = new int[]{R.id.star_1, R.id.star_2, R.id.star_3, R.id.star_4, R.id.star_5};
     private final ImageView[] stars = new ImageView[5];
     /**
-     * Zero-based: 0 means the first star or that nothing has been tapped yet, and 4 means five
-     * stars.
+     * Zero-based: 0 means the first star and 4 means five stars. NO_RATING means that nothing has
+     * been tapped yet.
      */
-    private int rating = 0;
+    private int rating = NO_RATING;
+    @Nullable
+    private OnRatingSelectedListener listener;
 
     public RatingDialog(@NonNull Context context) {
         super(context);
+    }
+
+    /**
+     * Sets who hears about the submitted rating, or clears it with null. The listener is called
+     * when the top star is tapped or the positive button is pressed after a star was chosen, and
+     * not at all when the dialog is closed without a rating.
+     */
+    public final void setOnRatingSelectedListener(@Nullable OnRatingSelectedListener listener) {
+        this.listener = listener;
+    }
+
+    private void notifyRatingSelected() {
+        if (listener != null && rating != NO_RATING)
+            listener.onRatingSelected(rating + 1);
     }
 
     @Override
@@ -60,6 +90,7 @@
                     }
 
                     if (rating == 4) {
+                        notifyRatingSelected();
                         AppUtils.openStorePage(getContext(), getContext().getPackageName());
                         dismiss();
                     }
@@ -78,9 +109,12 @@
             @Override
             public final void onClick(View v) {
                 if (rating == 4) {
+                    notifyRatingSelected();
                     AppUtils.openStorePage(getContext(), getContext().getPackageName());
                     dismiss();
                 } else {
+                    // Reports nothing when no star was tapped; the toast shows either way.
+                    notifyRatingSelected();
                     Toast.makeText(getContext(), " Thank You For Your Support", Toast.LENGTH_LONG).show();
                     dismiss();
                 }
